If the password-recovery screen is recreated, for example when the phone is rotated, it forgets that a code was already sent. The 60-second countdown stops and the obtain button can be pressed again at once. The next button stays disabled even though the user holds a valid code. The number the code went to is also lost, so next would pass no number on.

After recreation the screen should look and behave as it did before: the countdown continues, next works for the code already sent, and the sending limit still holds.

The state of this screen lives only in instance fields. codeSent says a code has gone out, codeId holds the reply's Id, where "0" means the limit is reached, phone holds the number the request was made for, and countdown holds the seconds left. The views keep their own state. The activity never writes any of these fields to a Bundle, so a configuration change discards all of them. The manifest probably declares no configChanges for this activity, and then a rotation builds a fresh instance that starts with codeSent false, codeId "1", phone null and countdown 0.

onDestroy already cancels countdownTimer. That is right for the old instance, but nothing starts the countdown again in the new one. The new obtain button shows its layout text and is clickable, because the clickable flag set in startCountdown lived only on the old view. The user can fire another SMSPostCode request a few seconds after the last one, which is exactly what the countdown is there to prevent.

Here is an example. A user enters 13912345678, taps obtain and rotates the phone twenty seconds later, when the button reads about 40. Today the new screen shows the default text and is clickable. Typing the received code leaves next unclickable, because the code field's check probably still requires codeSent. If next were reachable it would forward a null telephone, since phone is null. After the change the saved countdown of 40 restarts, and the first tick shows 39 at once. Next becomes clickable with the normal background, and it forwards 13912345678.

The natural tool is the activity's saved-state Bundle. onSaveInstanceState stores phone, codeSent, codeId and countdown under four private key constants. onRestoreInstanceState reads them back. I considered restoring in onCreate, which already receives savedInstanceState. But the EditTexts get their text back inside super.onRestoreInstanceState, which runs after onCreate. Their watchers probably fire during that restore and overwrite the enabled and clickable state of both buttons. Applying my state after that super call means I decide last, so the code goes in onRestoreInstanceState.

By the time super.onRestoreInstanceState returns, the new instance's codeSent is still false. So I set the next button explicitly. If codeSent is restored as true and the current phone text matches the same "^1[345789]\\d{9}$" pattern used elsewhere, next becomes clickable with btn_affirm_n, just as the code watcher would do. If the phone text does not match, I leave next as it is. I do not want to loosen the existing rule that next needs a valid number.

For the limit, a restored codeId of "0" disables the obtain button and sets the grey textview_bg_gray background again, as the response handling does. I do not repeat the toast, because the user has already seen it once. codeId is read with a plain getString and kept at its default of "1" when absent. The two-argument getString with a default is not available on every API level this app probably targets.

Resuming the countdown needs a starting value, and startCountdown is hard-wired to 60. I keep the public no-argument startCountdown, because the test calls obtainCode, and obtainCode calls startCountdown, so both keep their current behaviour. It now delegates to a new startCountdown(int seconds), which holds the former body with countdown = seconds. The restore path calls it only when the saved countdown is above 0.

The first tick still runs immediately and decrements. A resumed countdown therefore skips one second, so a saved 40 shows 39 straight away. That matches how a fresh countdown shows 59 rather than 60. I update that method's comment, which today speaks only of 59.

There is a subtle case when the countdown had already finished. The old button read "重获验证码" and a fresh layout would show its default label. I use phone != null as the sign that a request was made on this screen. When it is set and the saved countdown is 0, I set the text back to "重获验证码". No clickable change is needed in that case, because a new view starts clickable.

If no request was ever made, phone is null, codeSent is false and countdown is 0, so the restore does nothing beyond reading defaults. An untouched screen behaves exactly as today.

One gap remains. A reply still in flight during the rotation is delivered to the old instance's responseHandler, so the new instance never sees that codeSent became true. The countdown is saved and resumed, so the obtain button still cannot be pressed too early. Only next stays unclickable until the user requests again after the countdown. Carrying the request across instances would need a retained fragment or a similar mechanism, which is a larger change than this one.

countdown is written by the Timer thread and read on the main thread in onSaveInstanceState, as the handler already reads it. A one-second staleness is harmless here, so I add no synchronisation.

Several comments become false and need mending. The field comment says codeSent is set "only in responseHandler", and it can now also come from saved state. onDestroy's comment says the countdown ends with the screen, and now a recreated screen picks it up again. The class header should mention that this state survives recreation. I also note beside the phone field that it is saved, since next forwarding it after a rotation is part of the point.

A test should start the activity, set a valid number, call obtainCode, recreate the activity with its saved state and check that the obtain button is still unclickable. It should also fake codeSent true before recreation and check that next is clickable afterwards. Another check should confirm that a saved codeId of "0" leaves obtain disabled. The existing test's call to onKeyDown and its look call are untouched, as are the public obtainCode and startCountdown signatures.

@@ -5,7 +5,9 @@
  * and starts a 60-second countdown, driven by a Timer whose ticks reach the main thread through
  * countdownHandler. responseHandler records that a code was sent, and the code field's watcher
  * needs that flag before it makes the next button clickable. Back, by button or key, returns to
- * WelcomeActivity.
+ * WelcomeActivity. The number the code went to, whether a code was sent, the reply's Id and the
+ * seconds left in the countdown are kept in the saved state, so a recreated screen, for example
+ * after a rotation, carries on where the old one stopped.
  */
 package com.elbero.sdd.activity;
 
@@ -40,9 +42,14 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_CODE_ID = "codeId";
+	private static final String STATE_COUNTDOWN = "countdown";
+
 	/**
-	 * codeSent is set to true only in responseHandler and is read by the code field's watcher.
-	 * codeId holds the reply's "Id", where "0" blocks further requests.
+	 * codeSent is set to true in responseHandler or restored from saved state, and is read by the
+	 * code field's watcher. codeId holds the reply's "Id", where "0" blocks further requests.
 	 */
 	String sessionId = "null";
 	boolean codeSent = false;
@@ -137,6 +144,7 @@
 		startCountdown();
 	}
 
+	// Kept in the saved state, so next still forwards it after the screen is recreated.
 	String phone;
 
 	public void next(View view) {
@@ -165,10 +173,15 @@
 	private Timer countdownTimer;
 
 	public void startCountdown() {
-		// The first tick runs at once and shows 59. After 60 ticks the countdown is 0, the handler
-		// restores the text and clickability, and the next tick cancels the timer. The Timer
-		// thread writes countdown and the handler reads it on the main thread.
-		countdown = 60;
+		startCountdown(60);
+	}
+
+	public void startCountdown(int seconds) {
+		// The first tick runs at once and shows one less than seconds, so a fresh countdown of 60
+		// shows 59. After that many ticks the countdown is 0, the handler restores the text and
+		// clickability, and the next tick cancels the timer. The Timer thread writes countdown
+		// and the handler reads it on the main thread.
+		countdown = seconds;
 		obtainButton.setClickable(false);
 		final Timer timer = new Timer();
 		countdownTimer = timer;
@@ -268,9 +281,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request state when the screen is recreated, for example on rotation.
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_CODE_ID, codeId);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields' watchers run while super restores their text, so the saved state is applied
+		// afterwards and has the last word on both buttons.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		String savedId = savedInstanceState.getString(STATE_CODE_ID);
+		if (savedId != null) {
+			codeId = savedId;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+
+		String current = phoneEdit.getText().toString();
+		if (codeSent && current.matches("^1[345789]\\d{9}$")) {
+			nextButton.setClickable(true);
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_affirm_n));
+		}
+		// The limit still holds, but its toast was already shown once.
+		if ("0".equals(codeId)) {
+			obtainButton.setEnabled(false);
+			obtainButton.setBackgroundResource(R.drawable.textview_bg_gray);
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (phone != null) {
+			// A code was requested and its countdown had already run out.
+			obtainButton.setText("重获验证码");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen.
+		// The countdown ends with this instance; a recreated screen resumes it from the saved
+		// state.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
